The directory that id 4 returns is always the same fixed name. Callers that need a second, separate private cache directory have no way to ask for one. The provider should accept an alternative directory name while existing callers keep today's directory unchanged.

Today every provider built with id 4 calls getDir on the held Context with the literal "yqzdkcache" and mode 0. The name lives inside the switch, so two features that want separate private directories would have to share this one or bypass the provider entirely. The only inputs the provider has are the holder and the id, so there is nowhere to carry a different name.

The smallest fit is to keep the name on the provider itself, alongside id and holder. I add a three-argument constructor that takes the name. The existing two-argument constructor delegates to it with "yqzdkcache", so everything built today behaves exactly as before. I considered giving id 4 a sibling id with a second hard-coded name. That would not scale, and every id from 7 upward already reaches the default case, which returns DisplayMetrics, so claiming id 7 would change what those callers get. A constructor parameter avoids touching the id space at all.

getDir rejects names that contain a path separator, but only when get runs, possibly far from where the provider was configured. Since the name is now caller-supplied, I validate it once in the constructor. A null name, an empty name, or one containing File.separatorChar throws IllegalArgumentException there. File is already imported. Only id 4 reads the field. Other ids accept and ignore it, so the same constructor works for any id. The class header comment still holds: id 4 and the default case still query a Context. The comment on case 4 about mode 0 and directory creation stays true.

For example, new SwitchingProvider(holder, 4).get() calls getDir("yqzdkcache", 0), both now and afterwards. new SwitchingProvider(holder, 4, "thumbs").get() calls getDir("thumbs", 0) and returns that directory. new SwitchingProvider(holder, 4, "a/b") throws IllegalArgumentException before any Context is touched. A test should pin down all three cases, and also that a custom name passed with id 5 leaves the executor handling unchanged.

@@ -16,10 +16,22 @@
 public final class SwitchingProvider implements o.ValueSupplier {
     public final int id;
     public final InstanceHolder holder;
+    // Directory name used by id 4; the two-argument constructor keeps the usual name.
+    public final String cacheDirName;
 
     public SwitchingProvider(InstanceHolder instanceHolder, int id) {
+        this(instanceHolder, id, "yqzdkcache");
+    }
+
+    // Lets id 4 use another private directory. The name must be non-empty and hold no path
+    // separator, since getDir would reject it later. Other ids ignore the name.
+    public SwitchingProvider(InstanceHolder instanceHolder, int id, String cacheDirName) {
+        if (cacheDirName == null || cacheDirName.isEmpty() || cacheDirName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("invalid cache directory name: " + cacheDirName);
+        }
         this.id = id;
         this.holder = instanceHolder;
+        this.cacheDirName = cacheDirName;
     }
 
     // Builds the value selected by id from the held instance.
@@ -43,7 +55,7 @@
                 return new AlignmentWrapper(alignmentSource);
             case 4:
                 // Mode 0 is private, and getDir creates the directory if it is missing.
-                File dir = ((Context) this.holder.instance).getDir("yqzdkcache", 0);
+                File dir = ((Context) this.holder.instance).getDir(this.cacheDirName, 0);
                 ProvidedChecks.requireProvided(dir);
                 return dir;
             case 5:
